The practice tests decide which option is right by looking a page's question text up in the bundled bank. The lookup searches the whole bank and takes the first matching row. If the same question text appears under more than one topic with different answers, a test can tap an option it believes is right when it is wrong, or the reverse. The tests then fail or check the wrong thing. The answer should come only from the topic of the set actually on screen, and rows that still disagree should be reported. A test should also prove that these letters agree with the quiz's own marking on every page of a set.

Every test that picks a right or wrong option depends on `answerOf`. It reads the text of `txt_question_txt_3` on a page and runs `select correct_answer from questions2 where question1=?` against `question2.db`. It then returns the first character of the first row minus `'a'`. The comment admits the weakness: "If several rows share the text, the first row's letter is used." Nothing narrows the search to the set the quiz opened, so a question text shared by two topics is resolved by whichever row the database returns first.

That matters because the tests draw strong conclusions from the letter. The practice test picks `answerOf(first)` and asserts the row turns `Common.GREEN` and the solution becomes visible. The result test picks one right and one wrong answer and asserts a 1/1/8 split with the `tx_bad` comment. The review test asserts "Correct Answer : " followed by the bank letter and a `Color.GREEN` row at that position. If the first row belongs to another topic and carries a different letter, each of these checks is built on a wrong premise. They may fail for no fault in the app, or, worse, pass with the right and wrong roles swapped.

Here is a concrete example with a hypothetical bank. Suppose a question text is stored once in the category of the open set with letter "b" and once under another category with letter "d", and the other row comes first. Today `answerOf` returns 3, and the practice test taps option D expecting green. The app marks it red, and the test fails on an answer key that was never the one in play. With the narrowed lookup, only the row in the open set's category matches, so `answerOf` returns 1, the test taps B, and it sees green. When the text is unique, as it presumably is for most questions, both versions return the same position. For a row "c", both give 2.

The bank has a category column holding the same lowercase topic keys the tests already use: `resultCountsAndCommentBandsFollowTheAnswers` queries `where category='average'`, and `getBranchsList` takes keys such as "percentage". So the natural key is that category plus the question text. The open question is where `answerOf` gets the category, since it receives only a page.

Every caller of `answerOf` reaches its quiz through `openSet`. That helper taps a topic row and then follows `QuestionBranchesIndividualActivity`. The second-to-last test in the file shows that a topic row tap sends a `Category` under "PATH", and that its `getCategory()` is the key `getBranchsList` accepts. So `openSet` can read the category from the sets screen's own intent before tapping the set row. It keeps the category in an instance field that `answerOf` reads. JUnit builds a fresh test instance per test method, so the field cannot leak between tests. Within one test, a second `openSet` call overwrites it with the newer set's category, which is also the quiz whose pages are being read afterwards.

I considered passing the category into `answerOf` at each call site. That would mean six callers repeat a string they never typed, because they name topics by display text such as "Number Series Completion" and not by key. Reading the key from the intent also avoids hand-mapping display names to keys, which would be a second place for the tests to drift from the app. I also considered matching on question ids through `Common.TestQuestions`, since `getSolution7` carries the id. However, the tests never touch the bank's id column by name, and the category column is already used in this file's own queries, so it is the safer key.

Narrowing by category still leaves the case where one topic repeats a text with different letters. The tests cannot tell such rows apart, so `answerOf` should not silently choose one. I will read every matching row and assert that each yields the same position, with the question in the message. I will also assert that the position falls within 0 to 3. A stray letter outside "a" to "d" would otherwise surface as an index error inside `BUTTONS` or `ROWS`, far from its cause. Neither assertion loosens anything, and both only fire when the bank is genuinely ambiguous or holds a letter outside "a" to "d".

`answerOf` also asserts that a category has been recorded, with a message pointing at `openSet`. This is not a generic null guard. It documents that the helper is tied to a set opened through the practice path, and a future test that builds the quiz another way gets a clear failure rather than a query with a null argument. The "not in the bank" message gains the category, so a miss says where it looked.

The file-level comment says letters "come straight from question2.db by question text". It needs to say the search is limited to the open set's category. The `answerOf` Javadoc describes a lookup by text alone and its inline comment describes the first-row behaviour, neither of which is true any longer, so I will rewrite them. `openSet` gets a comment saying why it reads "PATH".

No existing check gets weaker. Every assertion in the current tests stays as written. The only difference callers of `answerOf` see is that it may return a different position when a text is shared across topics, and that is the point of the fix. `openSet` still performs the same three taps in the same order and returns the same activity. It just follows the sets screen once into a local variable rather than inline.

To pin the fix, I want a test that checks `answerOf` against the quiz itself on every page of a set rather than on one or two. The test opens a set and walks pages 0 to 9 with `button_Submit3`, stopping before the last page since nothing follows it. On even pages it picks the bank letter and expects `Common.GREEN` with the solution visible. On odd pages it picks the next letter and expects `Common.RED` with the solution gone. After each pick the attempted count must read `(p + 1)/10`. Submitting through the dialog must then give "5" correct, "5" wrong and "0" skipped on the result screen, which ties the bank letters to the app's own grading as well as to its colours. Running it for Synonyms "Questions 1 - 10" and Average "Questions 11 - 20" covers two of the sets other tests already read letters from. Doing both from one home screen also checks that `openSet` records the second set's category over the first.

Edge cases: page 9 is reached by the Submit3 tap on page 8, and `page` finds it by its left edge at 9 × 720, like any other position. The wrong letter `(right + 1) % 4` differs from the right one for every right value, so odd pages are always wrong. The color assertions carry a message naming the topic and page, so a disagreement points straight at the question.

@@ -3,9 +3,10 @@
  * pager, the submit dialog, the result and answer review screens, and saved questions. Each test
  * starts an activity and taps rows as a person would, handing each new screen to the next step.
  * The pager is read only after a forced layout, and each page is found by its left edge. Correct
- * letters come straight from question2.db by question text, so a test knows whether an option it
- * taps is right or wrong. Option positions 0 to 3 index BUTTONS, ROWS and the letters answerOf
- * returns alike.
+ * letters come straight from question2.db by question text within the category of the set that
+ * openSet opened, so a test knows whether an option it taps is right or wrong even when another
+ * topic asks the same question. Option positions 0 to 3 index BUTTONS, ROWS and the letters
+ * answerOf returns alike.
  */
 package aptitude.master.preparations;
 
@@ -59,15 +60,25 @@
      * directly rather than its button, and the mark shows there too.
      */
     private static final int[] ROWS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-
-    /** Practice tile, then topic, then set, as a person taps them. */
+    /**
+     * The category of the set that openSet last opened, as sent under "PATH" by the topic row tap.
+     * answerOf only looks at questions of this category, so a question text that several topics
+     * share cannot hand back another topic's letter.
+     */
+    private String category;
+
+    /** Practice tile, then topic, then set, as a person taps them. The set's category is kept for answerOf. */
     private MainActivityDBIndividual openSet(CategoryActivity home, int tile, String topic, String set) {
         // tile is a position in the home list. topic and set are the texts shown on their rows,
         // for example "Synonyms" and "Questions 1 - 10". The taps must come in this order because
         // each list belongs to the screen the previous tap opened.
         click(rows(home.findViewById(R.id.recycler_view_branchs1)).get(tile));
         click(row(follow(SubjectActivityDB.class).findViewById(R.id.recycler_view_branchs), topic));
-        click(row(follow(QuestionBranchesIndividualActivity.class).findViewById(R.id.recycler_view_branchs), set));
+        QuestionBranchesIndividualActivity sets = follow(QuestionBranchesIndividualActivity.class);
+        // The topic row sends its Category as "PATH". Its category is the key the bank stores in
+        // the category column, so it is kept for answerOf before the set row is tapped.
+        category = ((Category) sets.getIntent().getSerializableExtra("PATH")).getCategory();
+        click(row(sets.findViewById(R.id.recycler_view_branchs), set));
         return follow(MainActivityDBIndividual.class);
     }
 
@@ -92,18 +103,25 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** The shipped answer letter (0-3) of the question a page shows, looked up by its text. */
+    /** The shipped answer letter (0-3) of the question a page shows, looked up by its text within the open set's category. */
     private int answerOf(View page) {
-        // The question text is the lookup key into questions2.question1, and the database is
-        // opened read only. try-with-resources closes both the cursor and the database, even when
-        // the assertion fails. If several rows share the text, the first row's letter is used.
+        // The question text together with the category openSet kept is the lookup key into
+        // questions2, and the database is opened read only. try-with-resources closes both the
+        // cursor and the database, even when an assertion fails. Every row that matches must give
+        // the same letter, because nothing else on the page tells such rows apart.
+        assertNotNull("answerOf reads a set opened with openSet", category);
         String question = ((TextView) page.findViewById(R.id.txt_question_txt_3)).getText().toString();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("question2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select correct_answer from questions2 where question1=?", new String[]{question})) {
-            assertTrue("not in the bank: " + question, c.moveToFirst());
+             Cursor c = db.rawQuery("select correct_answer from questions2 where question1=? and category=?", new String[]{question, category})) {
+            assertTrue("not in the bank under " + category + ": " + question, c.moveToFirst());
             // The letter is turned into a position by subtracting 'a', so "c" gives 2, matching
             // the BUTTONS and ROWS index.
-            return c.getString(0).charAt(0) - 'a';
+            int answer = c.getString(0).charAt(0) - 'a';
+            assertTrue("no option letter for: " + question, answer >= 0 && answer < 4);
+            while (c.moveToNext()) {
+                assertEquals("rows disagree on the answer to: " + question, answer, c.getString(0).charAt(0) - 'a');
+            }
+            return answer;
         }
     }
 
@@ -272,6 +290,43 @@
         Intent result = shadowOf(app).peekNextStartedActivity();
         assertEquals(2L, (long) ((UserTest) result.getSerializableExtra("object")).getNumberofQuestionAttempted());
         follow(ResultActivityDB.class);
+    }
+
+    @Test
+    public void theBankLetterOfEveryPageIsTheOneTheQuizMarksRight() {
+        // Every other test trusts answerOf to tell a right option from a wrong one, so each page
+        // of two sets is answered from it: even pages with its letter and odd pages with the
+        // letter after it. The quiz must colour them all as the bank says, and the result must
+        // count five of each with nothing skipped. Both sets open from the same home, so the
+        // second one also checks that openSet keeps the newer category.
+        CategoryActivity home = start(CategoryActivity.class);
+        Object[][] sets = {{2, "Synonyms", "Questions 1 - 10"}, {0, "Average", "Questions 11 - 20"}};
+        for (Object[] set : sets) {
+            MainActivityDBIndividual quiz = openSet(home, (Integer) set[0], (String) set[1], (String) set[2]);
+            for (int p = 0; p < 10; p++) {
+                View current = page(quiz.viewPager, p);
+                int right = answerOf(current);
+                if (p % 2 == 0) {
+                    pick(current, right);
+                    assertEquals(set[1] + " page " + p, Common.GREEN, colour(current, right));
+                    assertEquals(View.VISIBLE, current.findViewById(R.id.linearlayout_solution).getVisibility());
+                } else {
+                    int wrong = (right + 1) % 4;
+                    pick(current, wrong);
+                    assertEquals(set[1] + " page " + p, Common.RED, colour(current, wrong));
+                    assertEquals(View.GONE, current.findViewById(R.id.linearlayout_solution).getVisibility());
+                }
+                assertEquals((p + 1) + "/10", text(quiz, R.id.tvAttemptedCount));
+                // Submit3 moves to the next page. The last page has none after it.
+                if (p < 9) click(current.findViewById(R.id.button_Submit3));
+            }
+            click(quiz.findViewById(R.id.button_Submit));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.button_Submit2));
+            ResultActivityDB result = follow(ResultActivityDB.class);
+            assertEquals("5", text(result, R.id.tvCorrect));
+            assertEquals("5", text(result, R.id.tvWrong));
+            assertEquals("0", text(result, R.id.tvSkip));
+        }
     }
 
     @Test
